Going back from the coupon products screen, or choosing to try again after a fuel prepayment, opens another copy of the target screen and leaves the old screen underneath. System Back then returns users to the screen they just left. These actions should return properly.

Both callbacks describe a return, but the code treats them as forward moves. In `productsContent`, `onBack` calls `navController.navigate(NavRoutes.USER_CARDS)` with no options, and `onTryAgain` of `FuelPrepaymentScreen` does the same with `NavRoutes.FUEL_DISPENSERS`. A plain `navigate` pushes a new entry and removes nothing, so the screen being left stays directly below its target.

Take a back stack of `USER_CARDS`, then products. Today `onBack` turns it into `USER_CARDS`, products, `USER_CARDS`, and system Back from the cards list reopens products. Each further round adds more entries. With the new behaviour the same call pops products and leaves only `USER_CARDS`. Likewise, a stack of `FUEL_DISPENSERS`, then prepayment, currently gains a second `FUEL_DISPENSERS` on retry, whereas it should shrink to the one that already exists.

I want one private helper for both callbacks, because the rule is identical. It first tries `popBackStack` with the target route and `inclusive = false`, which returns to the existing entry. Calling `navigateUp` alone is not enough, since the previous entry is not necessarily the cards list or the dispensers. Adding only `popUpTo` with the target route is not enough either: if that route is absent from the stack, nothing is popped and the old screen stays. When `popBackStack` returns false, the helper therefore navigates to the target and pops the current destination inclusively. A stack holding only products then becomes just `USER_CARDS`.

One consequence is that an existing target entry is reused with its arguments and saved state, where today the user gets a fresh one. That suits a return, but it still has to be checked that the dispenser screen accepts a second attempt from its retained state. Tests should cover each callback with the target already on the stack and with it absent, asserting that the target is on top, appears once, and that the screen just left is gone. The comments on both places describe the old pushing behaviour, so they have to change too.

@@ -375,12 +375,12 @@
                 DeepLinkRouter.onNavigateToMyCards(navController)
             }
 
-            // onTryAgain pushes FUEL_DISPENSERS without popping anything, so the prepayment screen
-            // stays below it.
+            // onTryAgain goes back to FUEL_DISPENSERS and removes the prepayment screen, so Back
+            // from the dispensers cannot reopen it.
             25 -> FuelPrepaymentScreen(
                 onShowFuelDispensersScreen = { _, _ -> ProfileManager.onNavigateToFuelDispensers(navController) },
                 onTryAgain = { _, _, _, _, _, _, _, _, _ ->
-                    navController.navigate(NavRoutes.FUEL_DISPENSERS)
+                    returnTo(NavRoutes.FUEL_DISPENSERS)
                 }
             )
 
@@ -444,8 +444,8 @@
     }
 
     /**
-     * Ignores the sku passed to onDetails and always opens COUPONS. Back pushes USER_CARDS rather
-     * than popping.
+     * Ignores the sku passed to onDetails and always opens COUPONS. Back returns to USER_CARDS and
+     * removes this screen from the stack.
      */
     @Composable
     private fun productsContent() {
@@ -453,8 +453,22 @@
             1,
             onDetails = { _ -> navController.navigate(NavRoutes.COUPONS) },
             onNavigateToMyCards = { _, _ -> DeepLinkRouter.onNavigateToMyCards(navController) },
-            onBack = { navController.navigate(NavRoutes.USER_CARDS) }
+            onBack = { returnTo(NavRoutes.USER_CARDS) }
         )
+    }
+
+    /**
+     * Pops back to the existing entry of route. If there is none, route replaces the current
+     * screen. The screen being left never stays on the stack.
+     */
+    private fun returnTo(route: String) {
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route) {
+                navController.currentDestination?.let { current ->
+                    popUpTo(current.id) { inclusive = true }
+                }
+            }
+        }
     }
 
     /**
